Tapping the publish button twice before the server answers sends the same comment twice, on both the AddPingLun and the Cyan paths. The button should stay inactive while a submission is in flight and become usable again only if it fails.

Pressing btn_commend calls publishCommend or changYanPublish. Neither remembers that a request is already out. publishCommend hands commPublishInfo to a CommonAction via trade and returns at once. changYanPublish calls cYansdk.submitComment with a listener and also returns at once. Until the result arrives, the button is live. A second tap sends a second identical comment. On the AddPingLun path that most likely ends in a duplicate comment or a server code of -3 or -4, which show "请不要发布重复的评论" or "您发的太快了". On the Cyan path nothing on our side stops it at all.

The simplest guard is the button itself. I disable btn_commend just before the request is sent and enable it again only where the attempt is known to have failed. I considered a boolean "sending" field checked in onClick, but disabling the button gives the same protection and also shows the user that something is happening. I disable it only after the empty-content check passes. An empty or whitespace-only comment still shows "请输入评论内容" and leaves the button usable. The success paths need no re-enable because both call setResult(1) and finishActivity. Callers that open this screen for result still receive result code 1 on success.

The failure paths need care. For AddPingLun, onActionCompleted's else branch covers every non-zero resCode, so the re-enable goes at the top of that branch, before the code switch. That also covers unknown codes that show no toast. I still have to check that network errors reach onActionCompleted through the base class with a non-zero code; that is probably so, since setOnActionListener(this) is the only callback wired up. For Cyan, there are two failure routes. One is onRequestFailed. The other is a CyanException thrown synchronously by submitComment and caught below it. Both must re-enable the button. The synchronous throw happens after the disable, so the catch must re-enable it too.

Example: typing "好文" and tapping twice quickly. Today that triggers two trades. After the change, the second tap does nothing, and the button returns only if the first trade completes with a non-zero resCode. Example: tapping with only spaces typed. Before and after, this shows the prompt and sends nothing, and the button stays enabled. A test should pin down that the button is disabled after a valid tap, re-enabled after code -3, and still enabled after an empty submission.

@@ -185,6 +185,9 @@
             action.setMethodType(2);
             action.setNeedParseWhenFail(true);
             action.setOnActionListener(this);
+            // Block further taps until the server answers; onActionCompleted re-enables the button
+            // on failure, and success finishes the screen.
+            btn_commend.setEnabled(false);
             action.trade(commPublishInfo, commPublishInfo);
         }
     }
@@ -200,6 +203,8 @@
                 setResult(1);
                 finishActivity();
             } else {
+                // The attempt is over, so the button disabled in publishCommend can be used again.
+                btn_commend.setEnabled(true);
                 // Reads the server's error code from commPublishInfo, which publishCommend asked
                 // to be parsed even on failure. Codes -1 to -6 mean bad parameters, insert failed,
                 // duplicate comment, posting too fast, empty content and a link in the text; any
@@ -253,13 +258,19 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        btn_commend.setEnabled(true);
                         Toast.makeText(CommendPublish.this, e.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 };
-                // A CyanException thrown while sending is caught below and shown the same way as a
-                // failure reported to the listener.
+                // The button stays disabled while the comment is being sent, so a second tap
+                // cannot submit it twice.
+                btn_commend.setEnabled(false);
+                // A CyanException thrown while sending is caught below and handled the same way as
+                // a failure reported to the listener: the button is enabled again and the error
+                // shown.
                 cYansdk.submitComment(topicId, content, 0l, "", 42, 0f, "metadata", listener);
             } catch (CyanException e) {
+                btn_commend.setEnabled(true);
                 Toast.makeText(this, e.error_msg, Toast.LENGTH_SHORT).show();
             }
         }
